When the file list body of `CoroutineTask` (kind 3) starts loading an entry, it turns on a flag in the shared `FileListState`. If the load then throws, at once or after suspending, the flag stays on, so the list still claims to be loading although nothing is running. The same happens when sending the `files_dir_empty` message throws, and when the load returns an outcome the body does not know.

The flag should go off in all these cases, and the original exception should still reach the caller unchanged. A cancelled load should keep leaving the state alone, as it does today.

Body 3 of `invokeSuspend` sets the flag in `FileListState` to true before it loads anything, through a `compareAndSet` loop around `copyState` with 23 as the last argument. The existing comment says that the later copy branches pass false there. So the body relies on reaching one of those later branches, and every exit that skips them without replacing the whole state leaves the flag as the start of the load set it.

The most obvious such exit is a load that throws. `CoroutineUtils.withContext` is called with nothing around it that catches, so an exception thrown before the first suspension goes straight out of the body. If the load suspends first, its failure arrives at label 1, where `ResultUnwrapper.unwrap(result)` probably rethrows it, and again nothing turns the flag off. Looking up the entry and the application also happens after the flag goes on, so an exception there has the same effect.

Two more exits sit further down. When the `files_dir_empty` message is emitted, `events.emit` can throw directly or deliver its failure at label 2, and both skip the common tail, whose comment says it clears the flag. The other exit is an outcome that is not a `ListOutcome`: the body calls `WhenErrors.noMatch` and returns null without touching the state first. Whether `noMatch` throws or returns, the flag is still on afterwards.

Take a state with three entries and the flag off, and a load that throws an `IllegalStateException` after suspending. Under the present lines the flag goes to true, the resume at label 1 throws, and the state stays at true with the same three entries. With the change the flag goes to true, the resume fails, a second `copyState` call passes false, and the same `IllegalStateException` object leaves the body. An observer of the state therefore sees the load begin and end.

I want one place that knows how to switch the flag, because the start of the load and all the failure exits need the same loop with only the boolean differing. A private `setLoading` takes the model and that boolean, reads `state.value`, and repeats until `compareAndSet` accepts the copy. It keeps 23 as the last argument and null for the other parts, exactly as the starting loop has it. The start of the load then uses it with true, so the two directions cannot drift apart.

The failure exits share a second helper, `abandonLoad`, which turns the flag off and throws the cause again. Its return type is `Nothing`, so `loaded = try { ... } catch ...` still assigns `loaded` exactly once on every path that continues. Rethrowing the same object matters: today the caller of the body receives that exception, and swallowing it or wrapping it would be a different change. I also do not turn the failure into an `EmptyOutcome`, since that would present a failed load as a real result.

Cancellation needs its own rule. If a newer load replaces this one, it may already have set the flag to true by the time the cancelled run resumes, and clearing the flag then would make the newer load look finished while it is still going. So `abandonLoad` leaves the state alone for a `CancellationException` and only rethrows it. This is what happens today on cancellation, so nobody who cancels a load sees a difference. I use the `java.util.concurrent` class, on the assumption that the coroutine runtime here signals cancellation with it or a subclass; that should be checked against the runtime.

One consequence is that a timeout reported as a subclass of `CancellationException` would also leave the flag on. I accept that, because the body cannot tell such a case from an ordinary cancellation by its type alone, and the mistake of ending a newer load's flag seems worse. If the load ever gets a timeout of its own, it would have to report it as an ordinary failure.

A single `try` around the whole labelled block would cover the same throws, but it would reindent the whole block and mix the suspension returns with the failure handling. Guarding the four points that can fail keeps each state-machine step readable. In the label 0 branch the guarded part starts right after the flag goes on, so the entry lookup, the application read and the `withContext` call are all inside it. The check against the suspended marker stays after the `try`, so a normal suspension never reaches the failure path.

For the unknown outcome there is no exception to carry, so I call `setLoading` with false just before `WhenErrors.noMatch`. Doing it before matters because `noMatch` probably throws. I leave `model.pending` as it is on all the failure exits. The paths that clear it also call `refresh`, and starting a refresh after a failure could repeat the same failing load, which goes beyond getting the flag right.

The comments need care too. The one on the starting loop explains the true argument and compares the entry lookup with `current`, a variable that no longer exists in that branch, so both remarks have to be rewritten. The comment above the body says how the labelled block is left, and it should mention that a failed run leaves another way. The comment on the outcome check should say that the flag goes off first.

Tests should drive kind 3 with a fake model and check the flag and the thrown object together. The useful cases are a load that throws at once, a resume at label 1 with a failure, an emit that throws, a resume at label 2 with a failure, and an outcome of an unknown type. For a run resumed with a `CancellationException`, the flag must still be true and the exception must come out. A load that suspends normally must still return the marker with the flag on.

@@ -12,6 +12,7 @@
 
 import android.app.Application
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
+import java.util.concurrent.CancellationException
 
 // Runs one of several coroutine bodies against [receiver]; [kind] picks the body and
 // [label] records where a suspended body resumes.
@@ -95,6 +96,30 @@
     }
 
     /**
+     * Passes loading as the flag argument of copyState, with 23 as its last argument, and repeats
+     * until compareAndSet accepts the copy. Only body 3 uses it.
+     */
+    private fun setLoading(model: FileListModel, loading: Boolean) {
+        val state = model.state
+        var current: Any?
+        do {
+            current = state.value
+        } while (!state.compareAndSet(
+                current,
+                FileListState.copyState(current as FileListState, null, null, null, loading, null, 23),
+            ))
+    }
+
+    /**
+     * Ends a run of body 3 that failed with cause: turns the flag off and throws cause again. A
+     * cancelled run leaves the flag alone, because a newer load may already have turned it on.
+     */
+    private fun abandonLoad(model: FileListModel, cause: Throwable): Nothing {
+        if (cause !is CancellationException) setLoading(model, false)
+        throw cause
+    }
+
+    /**
      * Dispatches on kind to one state machine, and each machine reads label first to tell the
      * first entry (0) from a resume after a known suspension point. When a callee completes
      * without suspending, the body continues in the same call, so one invocation can pass several
@@ -195,7 +220,8 @@
             // builds a copy from it and repeats until compareAndSet accepts that copy. The run
             // block labelled l1 holds the steps up to the empty-directory message. Leaving it, by
             // falling off its end or through return@l1 on a resume at label 2, reaches the common
-            // tail that clears pending and refreshes.
+            // tail that clears pending and refreshes. A load or emit that throws leaves the body
+            // through abandonLoad instead, which turns the flag off unless the run was cancelled.
             3 -> {
                 val model = receiver as FileListModel
                 val state = model.state
@@ -204,38 +230,42 @@
                     when (label.toInt()) {
                         0 -> {
                             ResultUnwrapper.unwrap(result)
-                            // Before loading starts, passes true as the flag argument of
-                            // copyState, with 23 as its last argument; the later copy branches
-                            // pass false there.
-                            var current: Any?
-                            do {
-                                current = state.value
-                            } while (!state.compareAndSet(
-                                    current,
-                                    FileListState.copyState(current as FileListState, null, null, null, true, null, 23),
-                                ))
+                            // The flag goes on before loading starts; every later way out of the
+                            // body has to turn it off again, except a cancelled run.
+                            setLoading(model, true)
                             // The entry comes from the entries list that was just written, read
-                            // back through state.value, so it is taken from the latest state
-                            // rather than from current.
-                            val entry = ListUtils.elementOf((state.value as FileListState).entries) as FileEntry
-                            val application: Application = model.application
-                            label = 1
+                            // back through state.value, so it is taken from the latest state.
                             // The load runs in LoadBlock on TaskDispatchers.background. If it
                             // suspends, its LoadOutcome arrives later as result at label 1;
                             // otherwise it is used at once.
-                            loaded = CoroutineUtils.withContext(
-                                TaskDispatchers.background,
-                                LoadBlock(entry, application, null, 10),
-                                this,
-                            )
+                            loaded = try {
+                                val entry = ListUtils.elementOf((state.value as FileListState).entries) as FileEntry
+                                val application: Application = model.application
+                                label = 1
+                                CoroutineUtils.withContext(
+                                    TaskDispatchers.background,
+                                    LoadBlock(entry, application, null, 10),
+                                    this,
+                                )
+                            } catch (e: Throwable) {
+                                abandonLoad(model, e)
+                            }
                             if (loaded === suspended) return suspended
                         }
                         1 -> {
-                            ResultUnwrapper.unwrap(result)
-                            loaded = result
+                            loaded = try {
+                                ResultUnwrapper.unwrap(result)
+                                result
+                            } catch (e: Throwable) {
+                                abandonLoad(model, e)
+                            }
                         }
                         2 -> {
-                            ResultUnwrapper.unwrap(result)
+                            try {
+                                ResultUnwrapper.unwrap(result)
+                            } catch (e: Throwable) {
+                                abandonLoad(model, e)
+                            }
                             return@l1
                         }
                         else -> {
@@ -255,8 +285,9 @@
                         return done
                     }
                     // Only ListOutcome is handled past this point; any other LoadOutcome goes to
-                    // WhenErrors.noMatch and the body returns null.
+                    // WhenErrors.noMatch, after the flag is turned off, and the body returns null.
                     if (outcome !is ListOutcome) {
+                        setLoading(model, false)
                         WhenErrors.noMatch()
                         return null
                     }
@@ -289,7 +320,12 @@
                     val events = model.events
                     val message = MessageEvent(StringIds.files_dir_empty)
                     label = 2
-                    if (events.emit(this, message) === suspended) return suspended
+                    val sent = try {
+                        events.emit(this, message)
+                    } catch (e: Throwable) {
+                        abandonLoad(model, e)
+                    }
+                    if (sent === suspended) return suspended
                 }
                 // Common tail: rebuilds the state with copied entries and marked lists, the flag
                 // cleared and 28 as the last copyState argument, then clears pending and
